The device tells the app its video width and height, and we read both and throw them away. The accepted bitrate goes to the player and nowhere else. Screens therefore cannot size the picture to the real stream or show its quality. Keep the last reported width, height and bitrate for each connection and let other code ask for them at any time, with 0 for anything not yet reported. Announce each change as an EventBus event named "videoInfo" carrying deviceId, width, height and bitrate. After disconnect the figures are unknown again. Playback must behave as before.

The gap sits in the handling of message 6. The payload is copied into frameReader.data, the position is set back to 0, and two shorts are read into video_width and video_height. Then the case breaks. Both values are locals that nobody uses, so the real frame size reaches this class and goes no further. The bitrate just above it fares slightly better: when it lies between 1 and 1000 it is handed to videoController.setSessionBitrate, but no other part of the app learns of it.

That matters to any screen that draws the picture. Without the reported size, a view has to assume a shape or wait until a decoder works it out, and a quality label has nothing to show. The device already supplies the answer, so I do not need a new request or any change to what we send. The work is entirely about keeping what arrives and making it available.

There are two kinds of consumer. A screen that is already open wants to hear when the size changes, and a screen that opens later wants the current figures without waiting for the next frame of that kind. An event alone fails the second, because a subscriber that registers late has missed it. A getter alone fails the first, because the screen would have to poll. I want both, backed by the same stored value.

For the announcement I could use callbackHandler, which the method just above my new helpers uses to send its message. That is one handler with its own set of message codes, and a new code might collide with one it already treats differently. An EventBus event has a name, can reach several screens, and leaves the handler's traffic alone. The name is videoInfo, and the bundle holds the device id and the three figures.

The device id in the bundle is not decoration. DeviceUtils fetches connections from DeviceManager.clients by index and asks each for getDeviceId, so several connections can exist at once. An event with only a width and a height would leave a subscriber guessing which camera it describes. With the id present, a screen can compare it to the device it shows and ignore the rest.

Storage needs some care because frames are probably handled on a worker thread while screens read from the main thread. Three separate fields would let a reader catch the new width beside the old height. I therefore keep one immutable VideoInfo object in a volatile field and replace it as a whole. A caller that takes the object once gets a consistent set, and no lock is needed around the frame handling.

Width and height come in one message and the bitrate in another, so each update has to carry over the figures it does not know about. The size update builds a new object with the stored bitrate, and the bitrate update builds one with the stored width and height. Both go through publishVideoInfo, which compares, stores and posts. The store comes before the post, so a subscriber that calls getVideoInfo from inside its handler already sees the new values.

Take a first size message with 1280 and 720. Under the present lines the two locals receive those numbers, the case breaks, and nothing else happens. Under the new lines the stored object goes from 0, 0, 0 to 1280, 720, 0 and one event goes out with those figures. If the device repeats 1280 and 720, the comparison finds nothing new and no second event follows, so a chatty device does not flood subscribers.

Now let a bitrate of 512 arrive after that. Today setSessionBitrate receives 512 and that is all. With the change it still receives 512, at the same point and under the same bounds, and then the stored object becomes 1280, 720, 512 and an event is posted. A bitrate of 0 or 1001 fails the existing condition, so it neither reaches the player nor alters the stored figures. I deliberately record only what the player is actually given.

The order of the two messages is not something I want to depend on. If the bitrate comes first, the event carries width 0 and height 0 next to the real bitrate. Zero is the documented meaning for a figure not yet reported, and hasSize tells a caller whether the dimensions can be used before it divides one by the other. Holding the event back until everything is known would hide a valid bitrate for as long as no size arrives.

Publishing the size makes one old detail matter. The reader is rewound rather than created afresh, so a size payload shorter than the two shorts would leave leftover bytes of an earlier frame to be read as a dimension. While the result was dropped that was harmless; now it would be announced as fact. I require a length of at least 4 before reading. With a length of 2, nothing is read and the previous figures stand.

I also ignore a size unless both numbers are positive. The values are shorts, so something above 32767 would come through as negative, and neither that nor a zero describes a picture. Keeping the last good size seems better than replacing it with nonsense. This is also what lets hasSize look at the width alone: the two are only ever stored together, and only when both are above zero.

When the connection is torn down, the stored object goes back to the unknown one, next to where clientHandle is set to 0 and closed becomes true. Otherwise a closed connection would keep describing a stream that no longer exists. I post no event there, since the caller who disconnects already knows. I do not clear the figures on a mere reconnect or restart of video, because I have no proof that the device repeats its size then, and an empty answer would be worse than the last reported one.

A test should feed size and bitrate frames and check the stored figures and the events together: one event for a new size, none for a repeat, the bitrate retained across a size change, and the size retained across a bitrate change. It should also cover a payload of 3 bytes, a zero height, bitrates of 1000 and 1001, and the reset after disconnect. One thing still has to be checked by hand: existing subscribers to MyEvent will receive the new event too, and they probably select by name and skip it.

@@ -84,6 +84,11 @@
 	 */
 	private Handler workerHandler = new IdleHandler(this);
 	private boolean closed;
+	/**
+	 * Last video figures the device reported. The object is replaced as a whole and never changed
+	 * in place; volatile because frames are handled on the worker thread and read from others.
+	 */
+	private volatile VideoInfo videoInfo = VideoInfo.UNKNOWN;
 
 	public P2pConnection(Context context) {
 		this.host = null;
@@ -158,6 +163,43 @@
 		callbackHandler.sendMessage(message);
 	}
 
+	/**
+	 * Stores a reported frame size and keeps the known bitrate. A size that is not positive in
+	 * both directions is ignored, so the last good one stays.
+	 */
+	private void updateVideoSize(int width, int height) {
+		if (width > 0 && height > 0) {
+			this.publishVideoInfo(new VideoInfo(width, height,
+					this.videoInfo.bitrate));
+		}
+	}
+
+	/**
+	 * Stores a bitrate that was applied to the player and keeps the known frame size.
+	 */
+	private void updateVideoBitrate(int bitrate) {
+		this.publishVideoInfo(new VideoInfo(this.videoInfo.width,
+				this.videoInfo.height, bitrate));
+	}
+
+	/**
+	 * Posts a "videoInfo" event when the figures differ from the stored ones. They are stored
+	 * first, so a subscriber that calls getVideoInfo already gets the new values.
+	 */
+	private void publishVideoInfo(VideoInfo info) {
+		if (info.sameAs(this.videoInfo))
+			return;
+		this.videoInfo = info;
+		MyEvent event = new MyEvent("videoInfo");
+		Bundle bundle = new Bundle();
+		bundle.putString("deviceId", this.deviceId);
+		bundle.putInt("width", info.width);
+		bundle.putInt("height", info.height);
+		bundle.putInt("bitrate", info.bitrate);
+		event.set_bundle(bundle);
+		EventBus.getDefault().post(event);
+	}
+
 	private int setPassword(String password) {
 		this.password = password;
 		return 0;
@@ -273,16 +315,23 @@
 					short cur_bitrate = frameReader.readShort();
 					frameReader.readShort();
 
-					if (cur_bitrate > 0 && cur_bitrate <= 1000)
+					if (cur_bitrate > 0 && cur_bitrate <= 1000) {
 						videoController.setSessionBitrate(cur_bitrate);
+						this.updateVideoBitrate(cur_bitrate);
+					}
 				}
 				break;
 
 			case 6:
 				p2ptransdk.P2PFrameGetData(frame, frameReader.data, length);
 				frameReader.position = 0;
-				int video_width = frameReader.readShort();
-				int video_height = frameReader.readShort();
+				// Two shorts need 4 bytes. With fewer, the reused buffer would supply bytes left
+				// over from an earlier frame.
+				if (length >= 4) {
+					int video_width = frameReader.readShort();
+					int video_height = frameReader.readShort();
+					this.updateVideoSize(video_width, video_height);
+				}
 
 				break;
 			default:
@@ -650,6 +699,14 @@
 		return deviceId;
 	}
 
+	/**
+	 * Returns the last reported video figures, never null. Take the object once and read all
+	 * figures from it, since a later call may return a newer one.
+	 */
+	public final VideoInfo getVideoInfo() {
+		return videoInfo;
+	}
+
 	public final void setQuality(int yOffset) {
 		videoController.setYOffset(yOffset);
 		replayController.setYOffset(yOffset);
@@ -741,6 +798,8 @@
 				p2ptransdk.P2PDeleteObject(this.clientHandle);
 				p2ptransdk.P2PDeleteObject(this.readerHandle);
 				this.clientHandle = 0;
+				// The stream is gone, so its figures no longer describe anything.
+				this.videoInfo = VideoInfo.UNKNOWN;
 				this.closed = true;
 				return 0;
 			}
@@ -810,6 +869,36 @@
 
 	public final boolean isClosed() {
 		return this.closed;
+	}
+
+	/**
+	 * One immutable reading of the device's video figures. A figure that has not been reported
+	 * is 0.
+	 */
+	public static final class VideoInfo {
+		static final VideoInfo UNKNOWN = new VideoInfo(0, 0, 0);
+
+		public final int width;
+		public final int height;
+		public final int bitrate;
+
+		VideoInfo(int width, int height, int bitrate) {
+			this.width = width;
+			this.height = height;
+			this.bitrate = bitrate;
+		}
+
+		/**
+		 * Width and height are only stored together, so checking one of them is enough.
+		 */
+		public boolean hasSize() {
+			return this.width > 0;
+		}
+
+		private boolean sameAs(VideoInfo other) {
+			return this.width == other.width && this.height == other.height
+					&& this.bitrate == other.bitrate;
+		}
 	}
 
 	@Override
